The tie list can end up showing an older reply instead of the newest one. Tie-list queries can overlap: one starts on every resume, and another starts after each successful type change. Their replies can arrive in any order, so a late, older reply can undo a type change the user just made. Only the reply to the most recent query should update the list or report an error.

Today `queryTies` builds a fresh `PassThroughTask` every time it is called and runs it. The task's `onPostExecute` always dismisses its own dialog, parses the JSON and either feeds the data to `getTiesByDataString` or calls `showFailure`. It does nothing to tell whether a newer query has started since. Two code paths start queries: `onResume` and a successful set-type reply. So overlapping queries are ordinary. A user can change a tie's type while the first list query is still in flight, or the screen can be paused and resumed quickly. Whichever reply arrives last wins, whether or not it answers the latest request.

Take an example. Query 1 starts on resume. The user then changes a tie's type, the set-type reply has code 0, and query 2 starts. If reply 2 arrives first, the list shows the new type. If reply 1 arrives afterwards, it still carries the old type, and `getTiesByDataString` replaces the adapter data with it. The row silently reverts. A stale failure is just as misleading: an old query that failed raises a toast and the error dialog even though a newer query succeeds.

I want each query to take a number when it starts, and each reply to be checked against that number. A plain int field on the activity is enough. `queryTies` runs only from `onResume` and from `onPostExecute`, and both are on the main thread, so no synchronization is needed. Each call increments the field and captures the value in a final local that the anonymous task reads. In `onPostExecute` the dialog is still dismissed first, so a stale task never leaves its spinner behind. If the captured number no longer equals the field, the reply is logged and dropped, before any JSON handling, list update or `showFailure`. In the example above, reply 1 carries number 1 while the field holds 2, so it is ignored and the list keeps the types from reply 2. With only one query in flight, the numbers match and behaviour is exactly as now.

I considered cancelling the previous `PassThroughTask` instead. However, cancelling an AsyncTask does not stop the network call, and it would mean keeping a reference to the running task. The sequence check is smaller, and it handles any ordering of replies. The set-type task needs no number of its own, because its only effect on the list is to call `queryTies`, which issues a fresh number anyway. `mQueryDialog` still points at the latest query's dialog, which is the one `onPause` should dismiss, so its comment stays true.

A test should start two queries, deliver the second reply and then the first, and assert that the adapter holds the ties from the second. It should also check that a stale reply with a non-zero code shows no failure toast or dialog, and that a single query still updates the list as before.

@@ -58,6 +58,10 @@
 	 * The running query stores its dialog here so that onPause can dismiss it.
 	 */
 	private ProgressDialog mQueryDialog;
+	/**
+	 * Counts the queries started by queryTies; only the reply to the latest one is applied.
+	 */
+	private int mQuerySeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,10 @@
 	}
 	
 	private void queryTies() {
+		// Queries can overlap (a set-type success or a quick pause and resume starts another one
+		// while one is in flight), and their replies may arrive in any order. Each query takes a
+		// number, and a reply whose number is no longer the latest is dropped.
+		final int querySeq = ++mQuerySeq;
 		PassThroughTask task = new PassThroughTask(mBlNetwork, mDevice, TaotieMsg.getMsgQueryTieList()) {
 			private ProgressDialog mDialog;
 
@@ -150,6 +158,12 @@
 			@Override
 			protected void onPostExecute(String result) {
 				mDialog.dismiss();
+				// A newer query has started since this one, so its reply (list or failure) is
+				// outdated and must not replace what the newer query brings.
+				if (querySeq != mQuerySeq) {
+					LOGGER.info("忽略过期的冰箱贴列表查询结果, seq="+querySeq);
+					return;
+				}
 				// The reply is a JSON object with an integer code, and only code 0 carries a hex
 				// string under data.
 				JsonObject json = new JsonParser().parse(result).getAsJsonObject();
